On the price filter screen, a category level with nothing to choose still looks like a normal spinner. When the chosen parent has no "childs", the lower spinner is turned off but looks exactly like an active one. When the parent has an empty "childs" array, the lower spinner is even left active, offering only "everything". The sort spinner's arrow is also never given the theme text colour that the category spinners use. Levels that cannot be used should look unavailable and refuse input. All four spinners should match in style, so the filter is easier to read at a glance.

The screen has three category spinners stacked as a tree, plus a sort spinner. initSpinners starts both child levels off with setEnabled(false). It turns a level back on inside the `if (categories != null)` or `if (subCategories != null)` block, before the loop that adds one SpinnerItem per JSON node. The two selection handlers follow the same shape. They clear the lower spinner, call setEnabled(false), and call setEnabled(true) again inside the same null check once the new "childs" array is known.

This causes two visible problems. First, setEnabled is the only signal. A PowerSpinnerView that is disabled still draws its text and arrow the same way, so it looks like it can be opened, and tapping it does nothing. Nothing on screen tells the user that the level is empty rather than broken.

Second, the condition that switches a level back on is "the array is not null", not "there is something to pick". A node whose "childs" is an empty array produces a non-null categories or subCategories. The spinner is enabled, and its only item is the "everything" placeholder added before the loop. Take a main category node with id "a" and "childs": [] that is saved as the filter's name. Today initSpinners matches it at JSON index 0 and selects position 1 on the main spinner. It assigns the empty array to categories, enables categorySpinner and gives it a single item. The user can open a dropdown that holds exactly one row, the one already shown. For a node "b" whose "childs" holds one entry, the category spinner correctly gets two items and should stay usable.

The real criterion is therefore the size of the item list the code has just built. Every level's list starts with the "everything" row, so a level is worth enabling exactly when its list holds more than one item. That check covers three cases at once: a null array (the loop never runs), an empty array (the loop runs zero times), and a JSONException part-way through the loop. In the third case the spinner keeps whatever state it had before and gets no item list, because setItems is never reached. I prefer this to adding `&& categories.length() > 0` to the existing null checks. The null check also guards the loop, and it is cleaner to keep that guard alone and decide availability from the list that is actually handed to setItems.

To make the state visible, I want one private helper that takes a spinner and a flag. It calls setEnabled with the flag, sets the view's alpha to full or to a dimmed constant, and applies the same arrow tint the category spinners already use, `AppUtils.resolveThemeColor(R.attr.text_color, context)`. Alpha is a plain View property, so it needs nothing new from the spinner library. It dims the text and the arrow together, which reads clearly as unavailable in both light and dark themes. I will keep the dimmed value in a single constant next to the spinner fields so it is set in one place. 0.4f is the value I have in mind.

Folding the tint into the helper also lets me replace the separate setArrowTint calls that initSpinners makes on the category and sub category spinners right after selectItemByIndex(position). In each of those two spots the helper call replaces the tint call directly. The result is enabled, dimmed and tinted in one statement, after the items and the preselection are in place. The main category spinner is never disabled, so it keeps its own setArrowTint call and never goes through the helper. Its alpha stays at the default.

In the handlers, the reset at the top of onMainCategorySelected disables both lower levels, and the one in onCategorySelected disables the sub level. These now go through the helper with false, so the dimming starts at once rather than after the new list is built. The setEnabled(true) inside each null check goes away. After `categorySpinner.selectItemByIndex(0)` in onMainCategorySelected, and after `subCategorySpinner.selectItemByIndex(0)` in onCategorySelected, the helper is called with `catItems.size() > 1`. In both handlers the local list is called catItems, even for the sub level.

Ordering matters in onMainCategorySelected. Its selectItemByIndex(0) on the category spinner probably fires onCategorySelected at once with oldIndex -1, because the index was just set to -1. That handler then runs its own reset and availability check on the sub spinner. In that path subCategories is null, so the sub level ends up disabled and dimmed, which is right for a freshly chosen main category. Enabling the category level after the selection, rather than before it, does not change what gets saved. The filter fields and savePriceFilter calls stay where they are.

The sort spinner is the odd one out. Its block in initSpinners only walks the key map and calls selectItemByIndex behind the item count guard. onSortSelected goes straight to mapping the index to a key. Neither touches the arrow tint, while the category spinners apply the theme text colour when they are built and again in their handlers. I will add the same tint after the guard in initSpinners, and at the top of onSortSelected, the way onSubCategorySelected does it. The sort spinner is always usable, so it does not need the helper's enabled or alpha logic. A direct setArrowTint call is enough and keeps the helper about category levels only.

Reset needs a check. onResetClicked calls initSpinners again. initSpinners starts by disabling and dimming both child levels through the helper, then restores each one according to its rebuilt list. A level that was dimmed before the reset and now has children comes back at full alpha. Nothing keeps stale dimming. If the rebuild throws JSONException, the catch swallows it as before and any child level not yet reached stays dimmed and disabled. That matches what the user can actually do with them at that point.

onSubCategorySelected itself does not change. Its early return on an empty categoryId or a null subCategories works the same. With an empty "childs" array it can still run with newIndex 0 and save an empty subCategoryId, exactly as today, but a user can no longer open that spinner to trigger it. Saved data, the MenuItem2 field mapping, the "refresh_price" flag and the sort key lookup are all untouched. Only enabled state, alpha and arrow tint differ.

Several comments have to be corrected to match. The note above the initial disable says the child spinners are enabled only when the parent supplied a non-null "childs" array. That becomes a non-empty one, and the note should say the spinners also start dimmed. The comment before the category loop says the spinner holds only "everything" when categories is still null. It should also say that such a level, or one with an empty array, stays disabled and dimmed. The new calls in the handlers get short comments explaining when the level is usable again.

A Robolectric test like the existing ones, which build the activity with setup(), should pin three things down. First, save a filter whose name is a main category with "childs": []. After setup, categorySpinner.isEnabled() is false and its alpha equals the dimmed constant. Today that spinner comes up enabled. Second, a main category with real children gives an enabled spinner at alpha 1 holding one more item than that category has children. Third, selecting "everything" on the main spinner leaves both lower spinners disabled and dimmed. Reselecting a category with children makes the category spinner usable again at full alpha. The test can also assert that the sort spinner's arrow tint matches the category spinners after setup.

@@ -43,6 +43,11 @@
     private PowerSpinnerView categorySpinner;
     private PowerSpinnerView subCategorySpinner;
     private PowerSpinnerView sortSpinner;
+    /**
+     * Alpha of a category level that has nothing to pick, so it reads as unavailable rather than
+     * as a spinner that silently ignores taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Ids of the selected node at each level, compared against each node's "id"; the handlers use
      * "" for nothing selected.
@@ -120,10 +125,10 @@
         mainCategorySpinner.setSpinnerAdapter(new SpinnerAdapter(mainCategorySpinner));
         categorySpinner.setSpinnerAdapter(new SpinnerAdapter(categorySpinner));
         subCategorySpinner.setSpinnerAdapter(new SpinnerAdapter(subCategorySpinner));
-        // Child spinners start disabled and are enabled below only when their parent level
-        // supplied a non-null "childs" array.
-        categorySpinner.setEnabled(false);
-        subCategorySpinner.setEnabled(false);
+        // Child spinners start disabled and dimmed, and are enabled below only when their parent
+        // level supplied a "childs" array with at least one entry to pick.
+        setLevelEnabled(categorySpinner, false);
+        setLevelEnabled(subCategorySpinner, false);
 
         // Init sort spinner
         Map<String, String> sortValues = AppUtils.buildStringArrayMap(context, R.array.sort_product_price_keys, R.array.sort_product_price_values);
@@ -141,6 +146,8 @@
         if (sortSpinner.getSpinnerAdapter().getItemCount() > position) {
             sortSpinner.selectItemByIndex(position);
         }
+        // Same arrow colour as the category spinners, so all four look alike.
+        sortSpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, context));
 
         try {
 
@@ -175,9 +182,9 @@
             catItems.add(new SpinnerItem(getString(R.string.everything), null));
             position = 0;
             // Still null here when no main category matched or the matched one has no "childs";
-            // the spinner then holds only "everything".
+            // the spinner then holds only "everything" and, like a level whose "childs" is empty,
+            // stays disabled and dimmed.
             if (categories != null) {
-                categorySpinner.setEnabled(true);
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject currentCategory = categories.getJSONObject(i);
                     if (currentCategory.getString("id").equals(categoryId)) {
@@ -191,7 +198,8 @@
             }
             categorySpinner.setItems(catItems);
             categorySpinner.selectItemByIndex(position);
-            categorySpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, context));
+            // Usable only when something besides "everything" was added.
+            setLevelEnabled(categorySpinner, catItems.size() > 1);
             categorySpinner.setOnSpinnerItemSelectedListener(this::onCategorySelected);
 
             // Init sub category spinner
@@ -199,7 +207,6 @@
             subCatItems.add(new SpinnerItem(getString(R.string.everything), null));
             position = 0;
             if (subCategories != null) {
-                subCategorySpinner.setEnabled(true);
                 for (int i = 0; i < subCategories.length(); i++) {
                     JSONObject currentCategory = subCategories.getJSONObject(i);
                     if (currentCategory.getString("id").equals(subCategoryId)) {
@@ -210,7 +217,7 @@
             }
             subCategorySpinner.setItems(subCatItems);
             subCategorySpinner.selectItemByIndex(position);
-            subCategorySpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, context));
+            setLevelEnabled(subCategorySpinner, subCatItems.size() > 1);
             subCategorySpinner.setOnSpinnerItemSelectedListener(this::onSubCategorySelected);
 
         } catch (JSONException ignored) {}
@@ -231,6 +238,17 @@
     }
 
     /**
+     * Enables or disables one category level and makes that state visible: an unavailable level
+     * is dimmed, so it no longer looks like a spinner that can be opened. The arrow is tinted
+     * like the other spinners either way.
+     */
+    private void setLevelEnabled(PowerSpinnerView spinner, boolean enabled) {
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        spinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, context));
+    }
+
+    /**
      * The spinners are rebuilt from whatever getSavedPriceFilter returns after the cache is
      * cleared.
      */
@@ -267,11 +285,11 @@
         categorySpinner.getSpinnerAdapter().setIndex(-1);
         categorySpinner.clearSelectedItem();
         categorySpinner.setItems(new ArrayList<>());
-        categorySpinner.setEnabled(false);
+        setLevelEnabled(categorySpinner, false);
         subCategorySpinner.getSpinnerAdapter().setIndex(-1);
         subCategorySpinner.clearSelectedItem();
         subCategorySpinner.setItems(new ArrayList<>());
-        subCategorySpinner.setEnabled(false);
+        setLevelEnabled(subCategorySpinner, false);
 
         try {
 
@@ -297,7 +315,6 @@
             List<SpinnerItem> catItems = new ArrayList<>();
             catItems.add(new SpinnerItem(getString(R.string.everything), null));
             if (categories != null) {
-                categorySpinner.setEnabled(true);
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject object = categories.getJSONObject(i);
                     catItems.add(new SpinnerItem(AppUtils.fromHtml(object.getString("category_name")), null));
@@ -306,6 +323,8 @@
             categorySpinner.setItems(catItems);
             // Puts the category level back on "everything" to match the cleared categoryId.
             categorySpinner.selectItemByIndex(0);
+            // Usable again only when the new main category has children to pick.
+            setLevelEnabled(categorySpinner, catItems.size() > 1);
 
             // All three ids are written back, so the lower levels saved earlier are cleared along
             // with the new main category.
@@ -340,7 +359,7 @@
         subCategorySpinner.getSpinnerAdapter().setIndex(-1);
         subCategorySpinner.clearSelectedItem();
         subCategorySpinner.setItems(new ArrayList<>());
-        subCategorySpinner.setEnabled(false);
+        setLevelEnabled(subCategorySpinner, false);
         try {
             subCategories = null;
             if (newIndex == 0) {
@@ -359,7 +378,6 @@
             List<SpinnerItem> catItems = new ArrayList<>();
             catItems.add(new SpinnerItem(getString(R.string.everything), null));
             if (subCategories != null) {
-                subCategorySpinner.setEnabled(true);
                 for (int i = 0; i < subCategories.length(); i++) {
                     JSONObject object = subCategories.getJSONObject(i);
                     catItems.add(new SpinnerItem(AppUtils.fromHtml(object.getString("category_name")), null));
@@ -369,6 +387,8 @@
             // Resets the sub level to "everything"; at that point onSubCategorySelected returns
             // early when no category or sub list is set.
             subCategorySpinner.selectItemByIndex(0);
+            // Usable again only when the new category has children to pick.
+            setLevelEnabled(subCategorySpinner, catItems.size() > 1);
 
             filter.setName(mainCategoryId);
             filter.setType(categoryId);
@@ -426,6 +446,9 @@
      * the last entry saves nothing.
      */
     private void onSortSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
+
+        // Update arrow color
+        sortSpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, context));
 
         // Set sort order by item index
         int position = 0;
